A section-add log records the section's title, where the action took place and which path opened it. A section-delete log can only be built from the list of removed items, so all three go out empty and we cannot tell which screen people remove sections from.

Let a caller who knows the location and launch path supply them when logging a deletion. When exactly one section is removed, such a log should carry its title too; for several or none, the title stays empty. Deletions logged from the item list alone, and all additions, must send exactly what they send now.

The class records two events, adding a section and deleting sections, and it has one public constructor for each. The add constructor takes an item, a target and a LaunchedBy value, and it fills in title, target and launchedBy. The delete constructor takes a list of items and sets only the edit type and the encoded items string. The comment in the add constructor says as much: a delete log leaves the other three null, and appendParams() sends them as empty strings.

So the gap lies in what a caller is able to say, not in how the log is sent. The fields already exist, and an add log already fills them. A screen that knows perfectly well where the user tapped delete has no way to pass that on, because the only delete constructor has a single parameter. The missing piece is a second way into the delete path.

I know that the add popup and the section settings activity build add logs with an item, a title string and a launch path, and that the menu panel manager builds a delete log from just a list. All of these have to keep compiling and keep sending what they send today. That rules out adding parameters to the existing delete constructor, and it also rules out quietly changing what the list-only form reports.

The natural shape is a delete constructor that mirrors the add one: a list of items, then target, then launchedBy. It reuses the LaunchedBy type that the add path uses, so a deletion started from the settings screen can be tagged with the same LAB_SETTING value as an addition made there. Inventing a separate set of codes for deletions would only make the two events harder to compare.

I considered setters for target and launchedBy on an existing log instead. That would allow a half-filled log, and it would also open up the add path, where these values are fixed at construction. Everything in this class is decided when the object is built, and I want to keep it that way.

With three public constructors, each assigning the same fields, it becomes easy to forget one of them. I therefore put the assignments in one private constructor that takes the edit type, title, target, launchedBy and the items, and have the public ones delegate to it. The order there matters slightly: editType is still assigned from the argument before encodeItems runs, and encodeItems still receives the edit type followed by the items, just as both constructors call it now.

The title needs a decision, because a deletion can cover several items while the field holds one string. When exactly one item is removed, its title is as meaningful as it is for an addition, so the new constructor takes it. For several items I leave it null. Joining the titles with commas is tempting, since the items string is comma separated, but a title may itself contain a comma, and whoever reads the logs probably expects a single title in that field. The section ids still identify every removed item.

Take one item with id "s1", title "News" and a url whose host is "a.example". Under the present lines, the only possible delete log holds items "s1;a.example" and null for title, target and launchedBy. With the new constructor, a target of "main" and LaunchedBy.LAB_SETTING, items is still "s1;a.example", while title is "News", target is "main" and launchedBy is LAB_SETTING. Built from the list alone, the same deletion still leaves those three null.

Now add a second item with id "s2" and host "b.example". Both delete constructors give "s1;a.example,s2;b.example". The new one also keeps the target and launch path, but its title is null because there are two items. Nothing is lost compared with today, where that title is never sent for a deletion at all.

An empty list deserves a look because the title lookup reads from the list. The helper asks for the first element only when the size is exactly one, so an empty list gives a null title instead of an index error, and items is the empty string as before. A null target or null launchedBy passed to the new constructor is simply stored, which is the same state a list-only deletion already leaves behind, so it needs no special handling.

Overload resolution is worth checking, since there are now two public constructors with three parameters. They differ in the first one, a MySectionItem against a List of them, so the existing add calls, which pass an item, still reach the add constructor. A literal null as first argument would be ambiguous, but it would already fail today when encodeItems reads the id from the item, so no sensible caller depends on it.

Several comments stop being true or become too narrow. The remark that only the add path sets the three fields has to go, and the list-only delete constructor should say instead that it leaves them unset. The field comments and the descriptions above launchedByCode() and targetOrEmpty() speak only of the popup, so they should mention the deletion as well. The class description is a good place to tell readers that the context is optional for deletions.

A test should pin down the compatibility side first: a list-only deletion of one titled item still sends an empty title, target and launch code, and an addition still sends the values it was given. Then it should cover the new form with one item, with two items and with an empty list, checking that the title appears only in the first case while target and launch path appear in all three. Moving the delete screens over to the new form is a separate step, because each of them has to decide which location and path it reports.

@@ -10,6 +10,8 @@
 
 /**
  * 마이섹션 링크 추가/삭제 로그
+ * 추가 로그는 항상 제목, 위치, 경로를 포함하고,
+ * 삭제 로그는 호출하는 쪽에서 위치와 경로를 넘긴 경우에만 포함한다
  */
 public class NaverLabMySectionAddDeleteLog extends LabLogBase {
     /**
@@ -27,9 +29,9 @@
     }
 
     private NaverLabMySectionAddDeleteLog.EditType editType; // 추가,삭제 구분
-    private String title=null; // 제목
-    private String target=null; //팝업 띄움 위치
-    private MySectionAddPopup.LaunchedBy launchedBy; //띄움 경로
+    private String title=null; // 제목 (삭제시에는 위치와 경로를 넘기고 한 개만 삭제한 경우)
+    private String target=null; //팝업 띄움 위치 또는 삭제 실행 위치
+    private MySectionAddPopup.LaunchedBy launchedBy; //띄움 경로 또는 삭제 경로
     private String items; //섹션아이디+";"+host(삭제시) 또는 url(추가시), 여러 개는 ","로 구분
 
 
@@ -40,14 +42,7 @@
      * @param launchedBy 팝업 실행 열린 경로
      */
     public NaverLabMySectionAddDeleteLog(MySectionItem item, String target, MySectionAddPopup.LaunchedBy launchedBy) {
-        super(LoggingType.MYSEC_ADD_DELETE.getCode());
-        editType=NaverLabMySectionAddDeleteLog.EditType.ADD;
-        // Only the add path sets title, target and launchedBy. A delete log leaves them null, and
-        // appendParams() then sends them as empty strings.
-        items=encodeItems(editType,item);
-        this.title=item.title;
-        this.target=target;
-        this.launchedBy=launchedBy;
+        this(NaverLabMySectionAddDeleteLog.EditType.ADD, item.title, target, launchedBy, item);
     }
 
     /**
@@ -55,13 +50,52 @@
      * @param items 삭제 아이템
      */
     public NaverLabMySectionAddDeleteLog(List<MySectionItem> items) {
+        // Title, target and launchedBy are left null here, and appendParams() then sends them as
+        // empty strings.
+        this(NaverLabMySectionAddDeleteLog.EditType.DELETE, null, null, null,
+                items.toArray(new MySectionItem[items.size()]));
+    }
+
+    /**
+     * 마이섹션 나만의 홈 삭제시 (삭제 위치와 경로 포함)
+     * 한 개만 삭제한 경우 그 아이템의 제목도 함께 남긴다
+     * @param items 삭제 아이템
+     * @param target 삭제 실행 위치 구분
+     * @param launchedBy 삭제 실행 경로
+     */
+    public NaverLabMySectionAddDeleteLog(List<MySectionItem> items, String target, MySectionAddPopup.LaunchedBy launchedBy) {
+        this(NaverLabMySectionAddDeleteLog.EditType.DELETE, singleTitle(items), target, launchedBy,
+                items.toArray(new MySectionItem[items.size()]));
+    }
+
+    /**
+     * 추가/삭제 공통
+     * @param editType 추가 삭제 구분
+     * @param title 제목, 없으면 null
+     * @param target 실행 위치 구분, 없으면 null
+     * @param launchedBy 실행 경로, 없으면 null
+     * @param items 추가 또는 삭제 아이템
+     */
+    private NaverLabMySectionAddDeleteLog(EditType editType, String title, String target,
+                                          MySectionAddPopup.LaunchedBy launchedBy, MySectionItem... items) {
         super(LoggingType.MYSEC_ADD_DELETE.getCode());
-        editType= NaverLabMySectionAddDeleteLog.EditType.DELETE;
-        // An empty list leaves items as the empty string. Every item is encoded with its host, not
-        // its full url.
-        this.items=encodeItems(editType,items.toArray(new MySectionItem[items.size()]));
+        this.editType=editType;
+        // No items leaves this.items as the empty string. A deleted item is encoded with its host,
+        // an added one with its full url.
+        this.items=encodeItems(editType,items);
+        this.title=title;
+        this.target=target;
+        this.launchedBy=launchedBy;
+    }
 
-
+    /**
+     * 삭제 아이템이 한 개일 때의 제목
+     * @param items 삭제 아이템
+     * @return 한 개이면 그 제목, 아니면 null
+     */
+    private static String singleTitle(List<MySectionItem> items) {
+        // The title field holds one title only, so several items are identified by their ids alone.
+        return items.size() == 1 ? items.get(0).title : null;
     }
 
     /**
@@ -99,7 +133,8 @@
     }
 
     /**
-     * 본 팝업을 실행한 위치 코드 얻기
+     * 본 팝업 또는 삭제를 실행한 경로의 코드 얻기
+     * 경로 없이 만든 삭제 로그는 빈 문자열
      * @return 위치코드
      */
     private String launchedByCode() {
@@ -107,7 +142,8 @@
     }
 
     /**
-     * 팝업 실행 위치 구분
+     * 팝업 또는 삭제 실행 위치 구분
+     * 위치 없이 만든 삭제 로그는 빈 문자열
      * @return 위치 구분 코드
      */
     private String targetOrEmpty(){
